The chart tests spend most of their pixel work going through `BufferedImage.getRGB(x, y)` one pixel at a time. `count` does this, and so does the search for the bar to click. `count` also calls `color.getRGB()` again for every pixel. The view-mode test then scans each 400 by 300 image twice, once per row colour. The pixel checks should read each image in a single cheap pass, with the same thresholds and the same hit position as today. The click test should also fail with a clear message when no pixel of the second row's colour is found, instead of clicking off the chart.

The two tests share a small set of helpers. `draw` paints a chart into a 400 by 300 `TYPE_INT_RGB` image, and `count` walks that image with a nested loop over y and x. For each pixel it calls `image.getRGB(x, y)`, masks the result to its low 24 bits, and compares it with `color.getRGB() & 0xffffff`. That makes 120000 calls to `getRGB(x, y)` per image. Each call does a bounds check, reads the data elements from the raster and converts them through the colour model. On top of that it recomputes the target colour 120000 times, although the target never changes within a call.

The view-mode test makes this worse. For each of its three builder and mode pairs it calls `count` twice on the same image, once for ROW0 and once for ROW1. So every image is decoded twice, which is six full decodes for the test. The click test has the same per-pixel pattern in its own search for the leftmost pixel in ROW1's colour. There it also calls `ROW1.getRGB()` inside the innermost condition.

This is the hot path of the file. Painting the chart happens once per image, but the per-pixel loops run hundreds of thousands of times. What they repeat is pure overhead: colour model lookups for an image whose layout is fixed and known.

The image always comes from `draw`, which creates it as `TYPE_INT_RGB`. For that type the raster is backed by a `DataBufferInt`, with one int per pixel stored row by row. The scanline stride equals the width and the offset is zero, and the RGB value sits in the low 24 bits. Reading that int array directly gives the same values that `getRGB` would report in its low 24 bits, without any per-pixel call.

I add a small `pixels` helper that returns `((DataBufferInt) image.getRaster().getDataBuffer()).getData()`. This needs an import of `java.awt.image.DataBufferInt`. The helper is valid only for the int-packed images that `draw` produces. I say so in its comment, because it would throw a `ClassCastException` for other image types. That matters little here, since every image in the file comes from `draw`.

I also considered the bulk `getRGB(0, 0, w, h, null, 0, w)` overload. It removes the per-call overhead but still converts every pixel through the colour model, and it allocates a fresh array. The raster's own array costs nothing to obtain. The mask to 24 bits stays in place, so the comparison keeps the exact meaning it has today. For `TYPE_INT_RGB` the top byte of the stored int is unused, so the existing comment about the alpha byte from `getRGB` needs rewording: the mask now guards against whatever the top byte holds.

To remove the double scan, I add `counts(BufferedImage, Color...)`. It masks each target colour once, then walks the pixel array once, comparing each masked pixel against every target. It returns one count per colour, in argument order. `count` keeps its signature and becomes `counts(image, color)[0]`, so anything in the package that uses it still works and gets the same number. The view-mode test then calls `counts(draw(chart), ROW0, ROW1)` once per mode. It checks `n[0] > 300` and `n[1] > 300` with the same "mode " messages as before, so no threshold is loosened.

For the click search I keep the column-first order, because the test relies on it. The first match must be in the leftmost column holding ROW1, so that moving two pixels right lands inside the first bar. I fetch the pixel array and mask ROW1 once into `target`. The inner loop then walks down one column with an index that starts at `x` and steps by 400, which is `y * 400 + x` for each `y` from 0 to 299. When it finds a match it sets `hitX = x + 2` and `hitY = y` and breaks. The outer condition `hitX < 0` then stops the column loop, as it does today.

This column walk strides through a row-major array, which is not cache friendly. But 120000 ints is under half a megabyte, and the walk ends at the first bar's left edge, far sooner than a full scan. Plain array reads are still far cheaper than a `getRGB` call per pixel. Transposing or scanning row by row and keeping the minimum x would change nothing in the outcome and would only add code.

Here is an example. Suppose the second row's first bar begins at column 57, and its topmost ROW1 pixel in that column is at row 180. Under the present lines, the search makes roughly 57 × 300 + 181 calls to `getRGB`, about 17300 calls, and lands on (59, 180). Under the new lines it reads the same 17300 or so array slots and lands on the same (59, 180). The event it produces is unchanged: row 1, column 0, value 9.0, with the same `DataAdaptor` instance.

For a view-mode image with, say, 2500 ROW0 pixels and 2400 ROW1 pixels, the present code makes 240000 `getRGB` calls and 240000 `color.getRGB()` calls. The new code reads 120000 array slots once and compares each against two precomputed ints. It yields the same pair of counts, 2500 and 2400.

There is one gap that I close while I am in the search. If no pixel ever matches ROW1, `hitX` and `hitY` stay at -1. The test then dispatches a click at (-1, -1), and the failure shows up later as a confusing null event or a wrong row. I add `assertTrue("no pixel in the second row's colour", hitX >= 0)` straight after the search. This only sharpens the test: every case that passes today still passes, because a passing run must have found the bar. It does not change the clicked position.

Nothing about the charts themselves changes. The builders, view modes, row colours, size, buffering and legend settings are set exactly as before. The tests still assert the same facts: the view mode round-trips, both colours exceed 300 pixels per mode, and the click reports one value at row 1, column 0 equal to 9.0 with the original data model. The new `counts` helper should give the same numbers as calling `count` once per colour. That holds by construction, since `count` is now defined through `counts`.

@@ -15,6 +15,7 @@
 import java.awt.Color;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 
 import org.junit.Test;
 
@@ -51,16 +52,38 @@
     }
 
     /**
-     * Only the low 24 bits, the RGB part, are compared, so the alpha byte from getRGB never spoils
+     * The images from draw are TYPE_INT_RGB, so their raster holds one int per pixel, row by row,
+     * with the RGB part in the low 24 bits. Reading that array directly avoids a colour model
+     * lookup for every pixel. Only images of that kind, such as those from draw, may be passed.
+     */
+    static int[] pixels(BufferedImage image)
+    {
+        return ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+    }
+
+    static int count(BufferedImage image, Color color)
+    {
+        return counts(image, color)[0];
+    }
+
+    /**
+     * Counts several colours in one pass over the pixels, one count per colour in argument order.
+     * Only the low 24 bits, the RGB part, are compared, so whatever the top byte holds never spoils
      * a match.
      */
-    static int count(BufferedImage image, Color color)
+    static int[] counts(BufferedImage image, Color... colors)
     {
-        int n = 0;
-        for (int y = 0; y < image.getHeight(); y++)
-            for (int x = 0; x < image.getWidth(); x++)
-                if ((image.getRGB(x, y) & 0xffffff) == (color.getRGB() & 0xffffff))
-                    n++;
+        int[] targets = new int[colors.length];
+        for (int i = 0; i < colors.length; i++)
+            targets[i] = colors[i].getRGB() & 0xffffff;
+        int[] n = new int[colors.length];
+        for (int pixel : pixels(image))
+        {
+            int rgb = pixel & 0xffffff;
+            for (int i = 0; i < targets.length; i++)
+                if (rgb == targets[i])
+                    n[i]++;
+        }
         return n;
     }
 
@@ -74,10 +97,11 @@
         {
             Chart chart = chart(builders[i], modes[i], data());
             assertEquals(modes[i], chart.getViewMode());
-            BufferedImage image = draw(chart);
+            // both colours are counted in a single pass over the image
+            int[] n = counts(draw(chart), ROW0, ROW1);
             // the legend boxes alone take less than 200 pixels of each colour
-            assertTrue("mode " + modes[i], count(image, ROW0) > 300);
-            assertTrue("mode " + modes[i], count(image, ROW1) > 300);
+            assertTrue("mode " + modes[i], n[0] > 300);
+            assertTrue("mode " + modes[i], n[1] > 300);
         }
     }
 
@@ -90,16 +114,21 @@
         chart.setLegendShown(false);
         BufferedImage image = draw(chart);
         // the leftmost pixel in the second row's colour lies on its first bar
+        int[] pixels = pixels(image);
+        int target = ROW1.getRGB() & 0xffffff;
         int hitX = -1, hitY = -1;
         // x is the outer loop, so the first match lies in the leftmost column that holds the
         // colour. Moving 2 pixels right puts the click inside that bar instead of on its edge.
+        // The pixels are stored row by row, so i = y * 400 + x walks down column x.
         for (int x = 0; x < 400 && hitX < 0; x++)
-            for (int y = 0; y < 300 && hitX < 0; y++)
-                if ((image.getRGB(x, y) & 0xffffff) == (ROW1.getRGB() & 0xffffff))
+            for (int y = 0, i = x; y < 300; y++, i += 400)
+                if ((pixels[i] & 0xffffff) == target)
                 {
                     hitX = x + 2;
                     hitY = y;
+                    break;
                 }
+        assertTrue("no pixel in the second row's colour", hitX >= 0);
         // A one-element array lets the anonymous listener store the event, since it can only
         // capture final locals.
         final ChartClickEvent[] clicked = new ChartClickEvent[1];
